When the database behind the bookings cache cannot be opened, building the custom request bid view model fails with whatever SQLite exception the platform raises. Nothing in that exception says that the bid feature was being set up, and its text often does not say which database failed or why in plain terms.

The failure should name the database, say what it was needed for and give a readable reason, with the original exception still available as the cause. It must remain an `SQLiteException`, although a specific subclass may then be found only on the cause. Successful opening must behave as before.

The cache argument reads `databaseHelper.writableDatabase` inline, inside the call to `BookingListDataSource`. That property looks like a plain field access, but it is the point where Android really opens the file and runs any pending create, upgrade or downgrade step. Each of these can throw an `SQLiteException`. Nothing around the access handles that, so the raw exception leaves `provideBidViewModel` and travels on through the Dagger factory, which simply calls the method with values taken from its providers.

The raw exception is weak evidence for whoever reads a crash report. Suppose the helper's database is named `app.db` and the installed file has a newer schema than the code. The default downgrade handling throws an `SQLiteException` with the text "Can't downgrade database from version 5 to 4". Under the present lines that is the whole message: no database name, and no hint that a booking cache was being built. With the new lines the message becomes "Cannot open database 'app.db' for the bookings cache of custom request bids: Can't downgrade database from version 5 to 4", and the first exception is its cause.

A full disk is the second case I care about. Today an `SQLiteFullException` arrives with SQLite's own wording and perhaps an error code. I want the reason to read "the database or the device storage is full" after the same prefix. I give similar fixed reasons for a locked, unopenable or corrupt database, because those are conditions a maintainer can act on. Any other `SQLiteException` contributes its own message, and if it has none, its class name, so the text never ends in "null".

I considered falling back to `readableDatabase`, which the same helper offers. It can return a read-only connection when opening for writing fails, but a cache presumably has to write, so the failure would only move to a later and more confusing moment. Passing no cache at all is not safe either, since nothing here suggests that the use case accepts a missing one. Reporting the failure clearly where it happens is the honest choice.

The type of the rethrown exception matters more than its wording. I keep `SQLiteException` instead of switching to something like `IllegalStateException`, so any handler that catches the general type still matches. A handler that catches only `SQLiteFullException` or another subclass would no longer match directly and would have to look at the cause. I accept that and state it in the `@throws` text. Rebuilding each subclass would preserve it, but at the cost of a branch per type for little gain.

The catch is deliberately narrow. It surrounds only the `writableDatabase` access, so an exception from the `BookingListDataSource` or `Cache` constructors is not mislabelled as an opening failure. An `IllegalStateException`, which the helper throws when it is asked for the database recursively, also passes through untouched, because that is a programming error and already says so. The database is still opened while the arguments for `BookingListDataSource` are evaluated, so the order of construction does not move, and the table name and the value 2592000 stay as they are.

Two platform details need care. `databaseName` is null for an in-memory database, so the message uses "(in-memory)" in that case. The `SQLiteException` constructor that takes a cause exists only from API level 16. The app's minimum level is probably at least that, but it should be checked before this ships.

A test should use a helper whose `writableDatabase` throws and assert three things: the result is an `SQLiteException`, its message contains the database name and the expected reason, and its cause is the very exception that was thrown. I would cover `SQLiteFullException`, a plain `SQLiteException` with a message, and one without a message. A further case with a null `databaseName` pins the in-memory wording, and a working helper should still yield a view model. Because the result is unscoped, a later request opens the database again, so one failure does not prevent a later success.

@@ -7,6 +7,12 @@
  */
 package com.symemex.beautybell.feature.booking.dependency.module
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import com.symemex.beautybell.commonui.viewmodel.ViewModelImpl
 import com.symemex.beautybell.data.AddressMapper
@@ -33,6 +39,9 @@
      * The parameter order fixes the order the factory must pass values in: base URL, Retrofit,
      * Locale, then the database helper. The result is bound as Any and is unscoped, so every
      * request rebuilds the mappers, services and cache.
+     *
+     * @throws SQLiteException if the database behind the bookings cache cannot be opened. The
+     * platform's own exception, which may be a more specific subclass, is the cause.
      */
     @Provides
     fun provideBidViewModel(
@@ -71,9 +80,35 @@
                 ),
 
                 Cache(
-                        BookingListDataSource("bookings", databaseHelper.writableDatabase),
+                        BookingListDataSource("bookings", openBookingsDatabase(databaseHelper)),
                         2592000
                 )
         ))
     }
+
+    /**
+     * Opens the database for the bookings cache. Only the opening itself is guarded, so failures
+     * in the data source or the cache are not reported as a database that cannot be opened.
+     */
+    private fun openBookingsDatabase(databaseHelper: SQLiteOpenHelper): SQLiteDatabase {
+        try {
+            return databaseHelper.writableDatabase
+        } catch (e: SQLiteException) {
+            // The name is null for an in-memory database
+            val name = databaseHelper.databaseName ?: "(in-memory)"
+            throw SQLiteException(
+                    "Cannot open database '$name' for the bookings cache of custom request bids: " +
+                            describeOpenFailure(e),
+                    e
+            )
+        }
+    }
+
+    private fun describeOpenFailure(e: SQLiteException): String = when (e) {
+        is SQLiteFullException -> "the database or the device storage is full"
+        is SQLiteDatabaseLockedException -> "the database is locked by another connection"
+        is SQLiteCantOpenDatabaseException -> "the database file cannot be opened"
+        is SQLiteDatabaseCorruptException -> "the database file is corrupt"
+        else -> e.message ?: e.javaClass.simpleName
+    }
 }
